The test review screen always returns to its first question three seconds after it opens, wherever the user was in the test. In a long test, someone on a late question has to scroll down to find their place. The review should open at the question the user is currently on and settle there, and should still start at the top when that question is not in the list.

Right now the only positioning the screen does is a runnable posted with a 3000 ms delay that calls scrollToPositionWithOffset(0, 0). Nothing in that call depends on the test, so the list always ends up at row 0. TakeTestActivity starts this screen with an intent, so the user typically comes from a specific question, and the screen discards that context. In a test numbered 1 to 30, a user on question 12 is shown question 1 and has to scroll past eleven cards to get back to their place.

The current place is already available. PPUConstants.eyseCurrentPos is a zero-based position, and this screen already compares eyseCurrentPos + 1 with the question number when it decides which row to label Active. I want to reuse exactly that comparison, so the row we open at and the row that would carry the label cannot disagree. A new intent extra would need every caller to send it, and it could drift from the label. Using eyseCurrentPos directly as a row index would be shorter, but it is only right if the list holds every number from 1 upwards. With numbers 1, 2, 5 and 9 and eyseCurrentPos 4, the wanted number is 5. That sits in row 2, while row 4 does not exist.

The adapter holds the rows, so the lookup belongs there: it walks them and returns the index of the first match, or 0 when there is none. The screen then scrolls twice to that row. The first scroll happens right after the adapter is attached, so the user does not look at question 1 for three seconds and then get moved. The delayed scroll stays, because the cards are web pages whose heights probably settle only after loading and could push the row away from the top. It now aims at the same row instead of row 0. Someone who scrolls within those three seconds is still pulled back, as happens today; I leave that alone.

With numbers 1 to 30 and eyseCurrentPos 11, the present code ends at row 0, and the new code opens at row 11, which is question 12. With eyseCurrentPos 0 both end at row 0. With numbers 1, 2, 5 and 9 and eyseCurrentPos 6, number 7 is missing, so the fallback gives row 0. An empty list also gives 0, the same argument as today. A question number that does not parse must not stop the screen from opening just because of this lookup, so I catch NumberFormatException for each row, print it and move on to the next one.

A test should pin down the lookup: a contiguous list, a list with gaps, a missing number, an empty list and an unparsable number ahead of the matching one. One thing still has to be checked by hand: for tests split into sections, whether eyseCurrentPos counts across the whole test or only within a section. If it is the latter, the opening row would be off by the same amount as the Active label.

@@ -283,11 +283,17 @@
         ReviewQuestionAdapter adapter = new ReviewQuestionAdapter(R.layout.test_review_item_layout, this);
         mRecyclerView.setAdapter(adapter);
 
-        // Three seconds after setup, the list is scrolled back to its first row at offset zero.
+        // The list opens with the current question at the top, or at its first row when that
+        // question is not listed.
+        final int currentQuestionRow = adapter.getCurrentQuestionPosition();
+        layoutManager.scrollToPositionWithOffset(currentQuestionRow, 0);
+
+        // Three seconds after setup, the list is scrolled to the same row again, because the
+        // cards can change height while their pages load.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                layoutManager.scrollToPositionWithOffset(currentQuestionRow, 0);
 
             }
         }, 3000);
@@ -637,6 +643,23 @@
         }
 
         /**
+         * Finds the row of the question the user is on, with the same number check that marks a
+         * row Active: eyseCurrentPos 4 looks for question 5. Returns 0 when no row has that
+         * number. A number that cannot be parsed is printed and its row is passed over.
+         */
+        public int getCurrentQuestionPosition() {
+            for (int i = 0; i < modelReviewQuestionArrayListAdapter.size(); i++) {
+                try {
+                    if (Integer.parseInt(modelReviewQuestionArrayListAdapter.get(i).getQuestionNum()) == PPUConstants.eyseCurrentPos + 1)//current question
+                        return i;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Each holder configures its WebView once, when it is created. Because every position has
          * its own view type, this happens once per position.
          */
